The shared wrapper registry behind the calling-process property sets is an unsynchronized map, yet lookups and per-process cleanup run on Binder threads. Two calls that arrive together for the same set can end up with different wrappers, so a later pid cleanup misses one of them. Cleanup can also fail while another thread registers a set. Registry access should be safe across threads.

The registry `sSets` is a plain `HashMap`, and its comment openly says access is not synchronized. `wrap` does a get, then a put if the get found nothing. `clearPid` walks `sSets.values()` with an iterator. Both run where Binder traffic lands. `wrap` is reached from the remote property manager whenever a set implementing `CallingPropertySet.I` is targeted, which is probably on Binder pool threads. `clearPid` is called from the wallpaper service when a client goes away. Nothing orders these calls against each other.

Two failures follow directly. First, take two threads calling `wrap` with the same set at the same moment. Both see `null`, both build a `CallingPropertySet`, and the second `put` replaces the first. The first caller goes on writing pid-scoped values into a wrapper the map no longer holds. A later `clearPid(1234)` then clears "p1234" only in the surviving wrapper, and the orphaned wrapper keeps that dead process's values. This breaks the promise in `wrap`'s own comment that repeated calls share one wrapper so cleanup reaches everyone. Second, a `put` from `wrap` that happens while `clearPid` is iterating can make the `HashMap` iterator throw `ConcurrentModificationException` out of the service's cleanup path. It can also corrupt the map's internal state outright. With the fix, the two concurrent `wrap` calls return the same instance, and `clearPid` works on a stable snapshot and never throws for that reason.

I guard every access with a lock on `sSets` itself and make the field `final` so the lock object cannot change. I chose this over a concurrent map because `wrap` needs an atomic check-then-create. A concurrent map without `putIfAbsent`-style helpers on older platform levels would still race, and with them it would still build throwaway wrappers. In `clearPid` I copy the values to an array while holding the lock, then call `clearContext` after releasing it. Calling into `RespectivePropertySet` while holding the registry lock would nest that lock inside whatever locking the property sets probably do themselves. That risks lock-order trouble with threads that touch a set first and then call `wrap`. The context string "p" + pid is now built once rather than per wrapper, which gives the same value.

One edge case is a set wrapped for the first time after the snapshot is taken. It is missed by that `clearPid`, but a brand-new wrapper holds no values yet, so nothing stale survives through that gap. Only the pid context is cleared, as before, and the "u" uid context remains untouched. The `Iterator` import is no longer needed once the loop runs over an array, so it goes. Callers see no signature change.

A test should call `wrap` on one set from many threads at once and assert that every thread gets the identical instance. It should also run `clearPid` in a loop while other threads wrap fresh sets, and assert that no exception escapes and that pid values stored before the call are gone afterwards.

@@ -3,7 +3,6 @@
 import android.os.Binder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,10 +18,10 @@
 	}
 
     /**
-     * One wrapper per wrapped set, keyed by the set; entries are never removed, and access is not
-     * synchronized.
+     * One wrapper per wrapped set, keyed by the set; entries are never removed. wrap and clearPid
+     * run on Binder threads, so every access holds the lock of sSets itself.
      */
-    private static Map<PropertySet, CallingPropertySet> sSets = new HashMap<PropertySet, CallingPropertySet>();
+    private static final Map<PropertySet, CallingPropertySet> sSets = new HashMap<PropertySet, CallingPropertySet>();
     
     /**
 	 * Wrap a normal PropertySet with the calling pid and uid.
@@ -34,10 +33,15 @@
     		return null;
     	// Repeated calls with the same set return the same wrapper, so contexts cleared by
     	// clearPid reach every caller's view.
-    	CallingPropertySet s = sSets.get(wrapee);
-    	if (s == null) {
-    		s = new CallingPropertySet(wrapee);
-    		sSets.put(wrapee, s);
+    	// The lookup and the insertion happen under one lock, so concurrent callers cannot end up
+    	// with different wrappers for the same set.
+    	CallingPropertySet s;
+    	synchronized (sSets) {
+    		s = sSets.get(wrapee);
+    		if (s == null) {
+    			s = new CallingPropertySet(wrapee);
+    			sSets.put(wrapee, s);
+    		}
     	}
 		return s;
     }
@@ -56,10 +60,15 @@
      */
     public static void clearPid(int pid) {
     	// Only the pid context is cleared; values stored under the "u" uid context stay.
-    	Iterator<CallingPropertySet> iterator = sSets.values().iterator();
-    	while (iterator.hasNext()) {
-    		final CallingPropertySet next = iterator.next();
-    		next.clearContext("p" + pid);
+    	// Take a snapshot under the lock and clear outside it, so a concurrent wrap cannot break the
+    	// iteration and the registry lock is never held while calling into the wrapped sets.
+    	final CallingPropertySet[] sets;
+    	synchronized (sSets) {
+    		sets = sSets.values().toArray(new CallingPropertySet[sSets.size()]);
+    	}
+    	final String context = "p" + pid;
+    	for (CallingPropertySet next : sets) {
+    		next.clearContext(context);
     	}
     }
 
